Mnemonic entries in the resource bundles are fragile. A value such as "o" makes the button or menu builder throw, even though "O" works. A value such as "typed o" is accepted but silently gives no mnemonic, because the key code of a typed keystroke is undefined. Translators naturally write lowercase letters, so this leads to crashes or to underlines that quietly vanish.

Mnemonic values for buttons, menus, menu items and Actions should accept a single letter or digit in either case. A typed keystroke should give the key of its character. Any value that still names no usable key should fail with the usual invalid-entry error instead of being dropped.

Every builder in this class resolves its mnemonic the same way. createButton, setMenuItemTextAndMemonic (used by both createMenu and createMenuItem) and initializeAction each call getMnemonicKeyStroke for the root key. When a KeyStroke comes back, they take only its getKeyCode(). getMnemonicKeyStroke in turn calls getKeyStroke. That method hands the raw text to KeyStroke.getKeyStroke(String) and turns a null result into a ResourceLoaderException. Mnemonic support therefore rests entirely on the keystroke grammar of the Swing parser, followed by a read of the key code.

That grammar does not fit what a mnemonic entry usually looks like. The parser treats the last token as a virtual key name and looks up the field "VK_" plus that token. An entry of "O" resolves to VK_O. An entry of "o" looks for a field named VK_o, finds none, and the parser returns null. getKeyStroke then throws "Invalid Mnemonic string ("o") specified for entry ...". A lowercase letter, which is what a person editing a properties file is most likely to type, takes down the construction of the whole button or menu.

The second failure is quieter. The parser accepts "typed o" and returns a KEY_TYPED keystroke. For that kind of keystroke getKeyCode() is VK_UNDEFINED, which is 0, and the character sits in getKeyChar() instead. The builders pass 0 to setMnemonic or store 0 under MNEMONIC_KEY. Swing treats that as "no mnemonic". The entry is valid, nothing is logged or thrown, and the underline simply never appears. The class doc already promises that unparsable mnemonics throw. A value that parses but yields no key slips past that promise.

To see both behaviours, take two entries. With "File.Open.Mnemonic=o", createMenuItem("File.Open") throws a ResourceLoaderException today. Afterwards the item gets mnemonic 79, which is VK_O. With "File.Open.Mnemonic=typed h", the item today gets mnemonic 0 and shows no underline. Afterwards it gets 72, which is VK_H. Entries that already work are unaffected: "O" gives 79, "alt F" gives 70 (modifiers still dropped), and "5" gives 53, both before and after.

I plan to resolve mnemonics as key codes, not keystrokes, in one new protected method, getMnemonicKeyCode. It returns null when the ".Mnemonic" key is absent, matching how getMnemonicKeyStroke signals absence. A trimmed value of exactly one character is first mapped directly. An ASCII letter of either case or a digit gives its virtual key. Any other value, including a single character that is not a letter or digit, goes through getKeyStroke exactly as today, so parse failures still throw the same exception with the same text. If the parsed keystroke has an undefined key code, I fall back to its typed character with the same letter-or-digit mapping. If that still gives VK_UNDEFINED, I throw a ResourceLoaderException built from INVALID_RESOURCE_ENTRY_MESSAGE_FORMAT_STRING with "Mnemonic", the raw value, the full mnemonic key and the bundle name. That matches the message getKeyStroke produces for unparsable text.

The character mapping is a small private static helper, keyCodeForCharacter. It checks the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9' explicitly and offsets from VK_A or VK_0. KeyEvent documents those constants as contiguous and equal to their ASCII counterparts. I check the raw character ranges rather than calling Character.toUpperCase first, because toUpperCase maps some non-ASCII letters onto ASCII ones, and I don't want such a character to silently become an unrelated key. I also prefer this over KeyEvent.getExtendedKeyCodeForChar. Extended key codes depend on the keyboard layout and are not what AbstractButton.setMnemonic is documented to expect. Staying with plain virtual keys keeps the result the same as what "O" produces today. The only new import is java.awt.event.KeyEvent.

I considered changing getKeyStroke itself to accept lowercase letters. Code elsewhere in the program calls it directly, as in getKeyStroke("NetworkAccessConfigTab.Mnemonic").getKeyCode() for tab mnemonics. Those callers rely on it returning a genuine KeyStroke, and it is a general keystroke reader, not a mnemonic reader. Bending its parsing rules would change a public contract that is not mnemonic-specific, so I leave it alone. I also considered changing getMnemonicKeyStroke to return a synthesised KeyStroke. Building a keystroke just so callers can read its key code again is roundabout, and the method is protected, so a subclass may depend on its current result. It stays as it is, still documented as returning null or throwing through getKeyStroke. The three builders switch to getMnemonicKeyCode.

The three call sites change in the same small way. Each holds a final Integer, tests it against null and passes it on. setMnemonic unboxes it. In initializeAction the value is already the Integer that Swing expects under MNEMONIC_KEY, so the comment about autoboxing the int key code is no longer true and I reword it. The getKeyStroke doc says "mnemonic callers use only the key code, dropping modifiers". I rewrite that to say the builders resolve mnemonics through getMnemonicKeyCode, which keeps only the key code. The class header names getMnemonicKeyStroke as one of the resolvers in the shared key scheme, so that name changes to getMnemonicKeyCode, and I note which values are accepted.

Some edge cases. An empty or whitespace-only value trims to zero length, so it skips the direct mapping and goes to getKeyStroke. The Swing parser returns null for both "" and a string of spaces, so it throws just as it does today. Trimming only affects the single-character check, because getKeyStroke reads the untrimmed bundle value and the parser splits on whitespace anyway. A value like " o " now resolves to VK_O, where today it throws. A non-typed keystroke whose key code is undefined has CHAR_UNDEFINED as its key char. That falls outside every range and ends in the new exception, which is the intended outcome for "names no usable key".

There is one behaviour change a caller would notice besides the newly accepted values. A typed keystroke whose character is not a letter or digit, such as "typed ,", used to produce a silent zero mnemonic and now throws ResourceLoaderException. I consider that correct: the class already treats unusable mnemonic text as an error, and a silent no-op hides a translation mistake. This case and a non-typed keystroke with an undefined key code are the ones that move from working-without-effect to failing, and neither was ever producing a mnemonic anyway.

Titles, icons and tooltips keep exactly the same behaviour. Only the mnemonic block of each builder changes. getInteger, getBoolean, the string lookups and the static icon and image loaders are untouched. getMnemonicKeyStroke and getKeyStroke keep their signatures and results, so subclasses and direct callers see no difference.

A test should pin down the mapping on a small bundle. "O" and "o" both give 79. "7" gives 55. "alt F" gives 70. "typed h" gives 72. An absent ".Mnemonic" key leaves the button's mnemonic at 0 and the Action's MNEMONIC_KEY unset. "typed ," throws ResourceLoaderException and its message names the key and the bundle. A value the parser rejects, such as "%%", still throws with the existing "Invalid Mnemonic string" text. Running the same cases through createButton, createMenu, createMenuItem and initializeAction shows that all four builders share one resolution path.

@@ -2,7 +2,8 @@
  * Builds Swing buttons, menus, menu items and Actions from a ResourceBundle named after a client
  * class, and reads typed values from it. Builders share one key scheme: a root key plus ".Title"
  * (required), ".Mnemonic", ".Icon" and ".Tooltip" (optional), resolved through getString,
- * getMnemonicKeyStroke and getIconResource. Required lookups and unparsable mnemonics or icons
+ * getMnemonicKeyCode and getIconResource. A mnemonic is a single letter or digit in either case or
+ * any keystroke text KeyStroke accepts. Required lookups and unusable mnemonics or icons
  * throw ResourceLoaderException, while getInteger and getBoolean log bad values and return the
  * caller's default. The static loadIcon and loadImage use the system class loader and need no
  * bundle.
@@ -10,6 +11,7 @@
 package com.seltavio.common.gui;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -112,9 +114,9 @@
     public JButton createButton(final String buttonResourceKey) {
         final JButton button = new JButton();
         button.setText(getString(buttonResourceKey + TITLEKEYSUFFIX));
-        KeyStroke mnemonicKeyStroke = getMnemonicKeyStroke(buttonResourceKey);
-        if (mnemonicKeyStroke != null) {
-            button.setMnemonic(mnemonicKeyStroke.getKeyCode());
+        final Integer mnemonicKeyCode = getMnemonicKeyCode(buttonResourceKey);
+        if (mnemonicKeyCode != null) {
+            button.setMnemonic(mnemonicKeyCode);
         }
         final ImageIcon iconResource = getIconResource(buttonResourceKey);
         if (iconResource != null) {
@@ -227,9 +229,9 @@
 
     protected void setMenuItemTextAndMemonic(final String menuItemResourceKey, final JMenuItem menuItem) {
         menuItem.setText(getString(menuItemResourceKey + TITLEKEYSUFFIX));
-        final KeyStroke mnemonicKeyStroke = getMnemonicKeyStroke(menuItemResourceKey);
-        if (mnemonicKeyStroke != null) {
-            menuItem.setMnemonic(mnemonicKeyStroke.getKeyCode());
+        final Integer mnemonicKeyCode = getMnemonicKeyCode(menuItemResourceKey);
+        if (mnemonicKeyCode != null) {
+            menuItem.setMnemonic(mnemonicKeyCode);
         }
     }
 
@@ -249,9 +251,60 @@
     }
 
     /**
+     * Returns null when no mnemonic key exists. A single ASCII letter of either case or a digit,
+     * such as "o" or "O", names the key for that character; any other value is parsed through
+     * getKeyStroke, and a "typed" keystroke such as "typed o", whose key code is VK_UNDEFINED,
+     * takes its key from the typed character. Modifiers are dropped. A value that names no usable
+     * key throws ResourceLoaderException.
+     */
+    protected Integer getMnemonicKeyCode(final String componentResourceKey) {
+
+        Integer mnemonicKeyCode = null;
+
+        final String mnemonicKey = componentResourceKey + MNEMONICKEYSUFFIX;
+        if (resourceBundle.containsKey(mnemonicKey)) {
+            final String mnemonicString = resourceBundle.getString(mnemonicKey).trim();
+            int keyCode = KeyEvent.VK_UNDEFINED;
+            if (mnemonicString.length() == 1) {
+                keyCode = keyCodeForCharacter(mnemonicString.charAt(0));
+            }
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                final KeyStroke keyStroke = getKeyStroke(mnemonicKey);
+                keyCode = keyStroke.getKeyCode();
+                if (keyCode == KeyEvent.VK_UNDEFINED) {
+                    keyCode = keyCodeForCharacter(keyStroke.getKeyChar());
+                }
+            }
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                throw new ResourceLoaderException(String.format(INVALID_RESOURCE_ENTRY_MESSAGE_FORMAT_STRING,
+                    "Mnemonic", resourceBundle.getString(mnemonicKey), mnemonicKey, resourceBundleName));
+            }
+            mnemonicKeyCode = keyCode;
+        }
+        return mnemonicKeyCode;
+    }
+
+    /**
+     * Maps an ASCII letter of either case or a digit to its virtual key code; VK_A to VK_Z and
+     * VK_0 to VK_9 are contiguous like 'A' to 'Z' and '0' to '9'. Any other character gives
+     * VK_UNDEFINED.
+     */
+    private static int keyCodeForCharacter(final char character) {
+        int keyCode = KeyEvent.VK_UNDEFINED;
+        if (character >= 'A' && character <= 'Z') {
+            keyCode = KeyEvent.VK_A + (character - 'A');
+        } else if (character >= 'a' && character <= 'z') {
+            keyCode = KeyEvent.VK_A + (character - 'a');
+        } else if (character >= '0' && character <= '9') {
+            keyCode = KeyEvent.VK_0 + (character - '0');
+        }
+        return keyCode;
+    }
+
+    /**
      * KeyStroke.getKeyStroke(String) parses text such as "alt F" and returns null for text it
-     * cannot parse, which is turned into an exception here; mnemonic callers use only the key
-     * code, dropping modifiers.
+     * cannot parse, which is turned into an exception here; the builders resolve mnemonics through
+     * getMnemonicKeyCode, which keeps only the key code.
      */
     public KeyStroke getKeyStroke(final String resourceKey) {
         final String keyStrokeString = getString(resourceKey);
@@ -325,10 +378,10 @@
      */
     public void initializeAction(final String resourceKeyRoot, final Action action) {
         action.putValue(Action.NAME, getString(resourceKeyRoot + TITLEKEYSUFFIX));
-        final KeyStroke mnemonicKeyStroke = getMnemonicKeyStroke(resourceKeyRoot);
-        if (mnemonicKeyStroke != null) {
-            // The int key code is autoboxed to Integer, the type Swing expects for MNEMONIC_KEY.
-            action.putValue(Action.MNEMONIC_KEY, mnemonicKeyStroke.getKeyCode());
+        final Integer mnemonicKeyCode = getMnemonicKeyCode(resourceKeyRoot);
+        if (mnemonicKeyCode != null) {
+            // The key code is already an Integer, the type Swing expects for MNEMONIC_KEY.
+            action.putValue(Action.MNEMONIC_KEY, mnemonicKeyCode);
         }
         final ImageIcon iconResource = getIconResource(resourceKeyRoot);
         if (iconResource != null) {
